SportModel already tracks the smallest and largest latitude and longitude of the fixes it receives, but keeps them to itself, so a screen cannot zoom the map out to show the whole outing. Let callers ask the model for the area covered by all fixes so far, in a form the map SDK accepts. Before any fix arrives there should be no area, and a runner who has barely moved should still get a small usable area rather than a single point. The area must also be right when a coordinate is exactly 0, which is currently mistaken for "not set".

The model does the bookkeeping for an extent but never offers the result. initLatLng passes every fix to setMaxOrMinLatLng, which keeps minLat, maxLat, minLng and maxLng up to date, and those four fields are private. A summary screen that wants to frame the outing would have to walk the points again and rebuild numbers the model already holds. The need is therefore mostly an accessor, plus whatever makes the numbers trustworthy enough to hand out.

They are not quite trustworthy today. setMaxOrMinLatLng treats a stored bound equal to 0 as unset, so each comparison carries an extra test such as minLng == 0. That works while no coordinate is exactly 0, but 0 is a real longitude on the Greenwich meridian and a real latitude on the equator. While nobody can read the bounds the slip is harmless; once they are used to frame a map, it can leave part of the route outside the picture.

A concrete case is a fix at (51.48, 0.0) followed by one at (51.49, 0.01). Under the present lines the first fix leaves minLng and maxLng at 0. The second raises maxLng to 0.01, and because minLng == 0 still reads as unset, minLng becomes 0.01 as well. The longitude range collapses to 0.01 to 0.01 and the first fix lies outside it. With an explicit flag the second fix goes through Math.min and Math.max only, so the range is 0.0 to 0.01 and latitude is 51.48 to 51.49.

I replace the sentinel with a boolean, hasBounds, that the first fix sets after filling all four values. I considered starting the fields at positive and negative infinity, which would make the comparisons uniform, but the accessor still has to know whether any fix has arrived, and a named flag states that more plainly than a test for infinity. The flag also gives the empty case a clear answer: getTrackBounds returns null until there is something to frame, and its comment says so.

For the return type I use LatLngBounds from the same SDK package that already supplies LatLng here. A caller can hand it to the map camera directly, whereas four separate getters would push the assembly of corners, and the chance of swapping them, onto each screen. The south-west corner takes the two minimums and the north-east corner the two maximums. A new object is built on each call, so a caller holding an earlier result does not see it move when the next fix comes in.

The degenerate extent needs a decision. After one fix, or while someone stands still, the minimum and maximum are equal or nearly so, and fitting a camera to a point probably zooms in as far as the map allows. I widen each axis evenly to at least MIN_BOUNDS_SPAN, set to 0.002 degrees, which is a little over 200 metres of latitude. A single fix at (30.1, 120.2) then gives about 30.099 to 30.101 and 120.199 to 120.201, still centred on the fix. The axes are handled separately because a straight run due north has length in one and almost none in the other.

The widening happens only when the bounds are read. If it were applied to the stored fields, the first fix would permanently inflate the extent even after a long run. With fixes at (30.1, 120.2) and (30.3, 120.0) both spans are about 0.2, far above the minimum, so the padding is 0 and the corners are exactly (30.1, 120.0) and (30.3, 120.2). Those are the same values the present code stores for that pair, so ordinary coordinates keep their meaning.

The extent covers every fix given to initLatLng, not only the ones that end up drawn. If a caller passes in a stray fix and then discards it, the frame is looser than the line on the map, but it cannot cut off a point that came through this method. Narrowing it to drawn points would mean moving the widening to wherever points are appended, a larger change in when the bounds grow. I keep the existing meaning and spell it out in the accessor's comment. Whether screens pass stray fixes to initLatLng at all still has to be checked.

Existing callers are unaffected. setMaxOrMinLatLng keeps its public signature, and initLatLng still stores the point, widens the extent and repositions the map in that order. OutdoorSportActivity uses the static calcCalorie for its calorie figure, and that calculation does not depend on the extent. The class comment gains a sentence about the new accessor, and the comment on setMaxOrMinLatLng has to change because its remark about 0 counting as unset becomes false.

Tests should pin down null before any fix, the single fix widened around its own centre, and the two-fix case with no widening. The Greenwich pair matters most: its result must contain longitude 0.0, although the latitude and longitude spans of 0.01 are already above the minimum. A run along one meridian should show only longitude being widened. Corner comparisons for widened results need a small tolerance, since the padding is floating-point arithmetic. Calling setMaxOrMinLatLng directly is the simplest way to feed such tests, as it leaves the map camera out of them.

@@ -6,12 +6,14 @@
  * signal drops, firstGpsLose or resetGps banks the live segment and its distance, while
  * continuousLocate or resetStep banks the step distance reported meanwhile through
  * calLoseStepDistance. getTotalDistance adds both banked totals to the two in-progress distances.
+ * getTrackBounds hands out the bounding box so that a screen can fit the whole outing on the map.
  */
 package com.telvaro.paobu.sport.model;
 
 import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.telvaro.paobu.sport.RouteMapDrawer;
 import com.telvaro.paobu.stepModule.StepCounter;
 import com.telvaro.paobu.utils.ToastUtils;
@@ -22,6 +24,10 @@
 public class SportModel {
 
     private static final String TAG = "SportModel";
+    /**
+     * Smallest height and width, in degrees, of the area returned by getTrackBounds.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.002;
 
     RouteMapDrawer mapModel;
     private boolean isGpsStrong = true;
@@ -40,6 +46,10 @@
     //实时增加连续gps定位点使用
     private boolean isFirstDraw = true;
     private double minLat, maxLat, maxLng, minLng;//保存gps定位在地图上的最大最小的经纬度
+    /**
+     * False until the first fix has filled the four bounds above.
+     */
+    private boolean hasBounds = false;
     double totalGpsDistance;//总的gps运行过的距离
     double totalStepDistance;
 
@@ -220,6 +230,29 @@
         return totalStepDistance;
     }
 
+    /**
+     * Area covering every fix given to initLatLng so far, or null before the first one. Each side
+     * is widened evenly to at least MIN_BOUNDS_SPAN, e.g. a single fix (30.1, 120.2) gives latitude
+     * 30.099 to 30.101 and longitude 120.199 to 120.201. The stored bounds are not widened.
+     */
+    public LatLngBounds getTrackBounds() {
+        if (!hasBounds) {
+            return null;
+        }
+        double latPadding = boundsPadding(minLat, maxLat);
+        double lngPadding = boundsPadding(minLng, maxLng);
+        LatLng southwest = new LatLng(minLat - latPadding, minLng - lngPadding);
+        LatLng northeast = new LatLng(maxLat + latPadding, maxLng + lngPadding);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Amount to add at each end so that min to max spans MIN_BOUNDS_SPAN; 0 if it already does.
+     */
+    private static double boundsPadding(double min, double max) {
+        return Math.max(0, (MIN_BOUNDS_SPAN - (max - min)) / 2);
+    }
+
     public void initLatLng(LatLng latLng) {
         currentLatLng = latLng;
         setMaxOrMinLatLng(latLng);
@@ -332,24 +365,22 @@
     }
 
     /**
-     * A bound of exactly 0 counts as unset, so the first fix fills all four; e.g. fixes (30.1,
+     * The first fix fills all four bounds and later ones only widen them; e.g. fixes (30.1,
      * 120.2) then (30.3, 120.0) leave latitude 30.1 to 30.3 and longitude 120.0 to 120.2.
      */
     public void setMaxOrMinLatLng(LatLng latLng) {
         double lat = latLng.latitude;
         double lng = latLng.longitude;
-        if (lat > maxLat || maxLat == 0) {
-            maxLat = lat;
-        }
-        if (lat < minLat || minLat == 0) {
-            minLat = lat;
-        }
-        if (lng > maxLng || maxLng == 0) {
-            maxLng = lng;
-        }
-        if (lng < minLng || minLng == 0) {
-            minLng = lng;
-        }
+        if (!hasBounds) {
+            minLat = maxLat = lat;
+            minLng = maxLng = lng;
+            hasBounds = true;
+            return;
+        }
+        maxLat = Math.max(maxLat, lat);
+        minLat = Math.min(minLat, lat);
+        maxLng = Math.max(maxLng, lng);
+        minLng = Math.min(minLng, lng);
     }
 
 
